The medical case sheet cannot tell whether the user has changed anything. Opening an existing case and closing it untouched asks for confirmation as soon as the title or note has text, while emptying both texts of a saved case asks for nothing. Saving is also offered when nothing differs. Confirmation and the save button should follow real differences from the saved case, also when an unfinished edit is picked up again, and a successful save should leave nothing to confirm. A blank title must still block saving, and new cases must behave as they do today. If the saved case cannot be read for comparison, keep today's rules.

The fault starts in shouldShowConfirmationAlert, which returns true when the view's title or note is not empty. That is a fair test for a new case, where any text is something the user typed. For an existing case it is wrong, because the texts are filled in from the loaded entity and the method then reports content that nobody has touched. The fragment returns this value as its own answer, so the wrong answer probably goes straight to the sheet's dismissal logic.

The bottom bar has the same blind spot. Both onTitleChanged and checkIfMandatoryFieldsAreSet look only at whether the title is blank, so an existing case with a title gets an enabled button as soon as it is loaded. onNoteChanged does not touch the bar at all, which is harmless while the note has no influence on the button. Once the button depends on changes, a note edit has to refresh it as well.

Take a saved case with the title "Knee" and an empty note. Under the present lines, shouldShowConfirmationAlert gives true right after loading and the bar gets BottomBarState.Text. Under the new lines, the form content equals savedContent, so the method gives false and the bar gets TextDisabled. If the title becomes "Knee left", the contents differ, so the method gives true and the bar gets Text. Typing back to "Knee" returns both to the unchanged state.

The opposite mistake disappears too. If the user empties the title and note of that same case, the present expression gives false, although the whole case text is about to be thrown away or kept by accident. The comparison sees empty texts against "Knee" and gives true. The button stays disabled there, because the title is blank, and that rule must not weaken.

I want one notion of what the form contains, so I introduce a small private data class holding title and note, and build it from either the view or an entity. Both sources have nullable texts, and a null must not count as a change against an empty string, so the conversion uses orEmpty. I do no trimming: "Knee " differs from "Knee", and onTitleChanged stores the text as typed, so it is a real change.

The obvious shortcut is a dirty flag set in onTitleChanged and onNoteChanged. I reject it because filling the view during loading probably triggers those same callbacks, so the flag would be set before the user does anything. It would also stay set after the user undoes an edit. Comparing values has neither problem.

The next question is what to compare against. The entity delivered by the load is tempting, but the store exists to hold an edit in progress, so after the sheet is recreated loadOrInitialize probably returns the draft instead of the saved case. With a draft titled "Knee left" as the baseline, the unsaved edit would look saved, and closing the sheet would drop it without asking. The baseline therefore has to come from medicalCaseUseCase.get, while the view is still filled from the store.

getMedicalCaseSingle already builds the use case read as the source for loadOrInitialize. I keep that source in a local value, apply cache to it, and use it again after the store has answered. When the store initializes itself from it, the second use replays the same result, so there is no second read. When the store already has a draft, the read probably happens only for the comparison, which is a small extra cost for a correct answer.

That extra read must not make a working sheet fail. If the store can deliver the draft but the saved case cannot be read, I log the error and fall back to empty content, which makes the comparison equal to today's test for non-empty texts. If loadOrInitialize itself fails, the chain fails before the fallback is reached, and the error still goes to view.onError. For a new case the baseline is always empty content: a title of "Knee" enables the button, and a title of two spaces asks for confirmation but keeps the button disabled, exactly as now.

Order matters inside the success handler. savedContent has to be assigned before populateUI, because the callbacks that probably fire while the view is being filled compare against it. While only the title has been set, the comparison may briefly report a difference because of the missing note. The explicit updateBottomBar call after populateUI then settles the bar from the loaded entity, at the point where checkIfMandatoryFieldsAreSet decides it today.

Binding needs care as well, since each bind starts a new load. If savedContent survived from an earlier bind, the form could be compared with old content while the new load is running. I reset it to empty content in afterBind, so that until the load succeeds the rules are the ones in force today. Without a view, shouldShowConfirmationAlert must still return false, so the comparison sits behind a null check with false as the default.

A successful save also moves the baseline. onNext saves the entity held in the store, not the view's fields, so I take the content of exactly that entity and assign it to savedContent before dismissBottomSheet(true) is called. If the sheet consults the confirmation during that dismissal, it finds nothing unsaved. Should the user type something while the save is running, the form differs from what was saved and the method reports it, which is honest. I leave a failed save alone, so the baseline stays as it was and the edits still count as unsaved.

The two copies of the button rule collapse into updateBottomBar, which takes the content to judge: disabled when the title is blank or the content equals savedContent, enabled otherwise. The public methods keep their names and signatures, so the fragment's calls to onTitleChanged, onNoteChanged, onNext and shouldShowConfirmationAlert still compile. One thing to check is that the view's title and note getters return the text they were given, because any normalising there would look like a change.

Tests should pin down the untouched existing case, with no confirmation and a disabled button, and then a title edit, a note edit and an undone edit. They should cover a store that already holds a draft different from the saved case, and a failing use case read next to such a draft, where any text leads to confirmation. Clearing both texts should ask for confirmation with the button disabled, and a finished save should leave nothing to confirm. A new case with "Knee" and one with only spaces guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Runs a bottom-sheet form that creates or edits a medical case, keeping the in-progress entity in
  * an EntityStore. afterBind starts the loading-indicator subscription, then loads the entity by
  * entryId, or a default when there is none, and fills the view from it. Title and note edits are
- * copied into the stored entity, and onNext saves that stored copy through the use case. isNew and
- * fabLoadingSubject are shared across these steps, and dismissing the sheet removes the stored
- * entity.
+ * copied into the stored entity, and onNext saves that stored copy through the use case. The form is
+ * compared with the saved content, so that the bottom bar button and the discard confirmation follow
+ * real changes only. isNew, savedContent and fabLoadingSubject are shared across these steps, and
+ * dismissing the sheet removes the stored entity.
  */
 package com.ibm.health.ega.ui.medicalcase.entryflow
 
@@ -36,6 +37,12 @@
     private var isNew = false
 
     /**
+     * Title and note as last saved, against which the form is compared. Empty for a new case, until
+     * a load succeeds, and when the saved case cannot be read.
+     */
+    private var savedContent = FormContent()
+
+    /**
      * Seeded with false, so handleLoading's subscriber gets a not-loading state at once; onNext
      * drives it through wrapWithDelayedLoading.
      */
@@ -53,9 +60,11 @@
         }
 
     /**
-     * Both subscriptions are tied to disposeOnUnbind, so each bind starts new ones.
+     * Both subscriptions are tied to disposeOnUnbind, so each bind starts new ones. The saved
+     * content of an earlier bind is dropped, as the new load determines it again.
      */
     override fun afterBind(view: MedicalCaseSummaryView) {
+        savedContent = FormContent()
         handleLoading()
         loadMedicalCase(view.entryId)
     }
@@ -77,12 +86,14 @@
         getMedicalCaseSingle(entryId)
             .applySchedulers(scheduler)
             .subscribeBy(
-                onSuccess = { medicalCaseEntity ->
+                onSuccess = { (medicalCaseEntity, loadedContent) ->
                     // Entities not yet persisted carry the placeholder identifier "NONE"
                     isNew = medicalCaseEntity.identifier == "NONE"
+                    // Must be set before the view is filled, as its change callbacks compare with it
+                    savedContent = loadedContent
 
                     populateUI(medicalCaseEntity)
-                    checkIfMandatoryFieldsAreSet(medicalCaseEntity.name)
+                    updateBottomBar(medicalCaseEntity.formContent())
                     view?.setHeader(isNew)
                 },
                 onError = {
@@ -92,20 +103,45 @@
     }
 
     /**
+     * Delivers the entity to edit together with the content to compare the form with.
+     *
      * With an id, the use case's case is mapped to an entity by MedicalCaseMapper and handed to
      * loadOrInitialize; without one, EMPTY_MEDICAL_CASE is handed to loadOrInitializeDefault
-     * instead.
-     */
-    private fun getMedicalCaseSingle(entryId: String?): Single<MedicalCaseEntity> {
-        return if (entryId != null) {
-            store.loadOrInitialize(
-                medicalCaseUseCase.get(entryId)
-                    .toSingle()
-                    .map { MedicalCaseMapper.medicalCaseToEntity(it) }
-            )
-        } else {
-            store.loadOrInitializeDefault(MedicalCaseEntity.EMPTY_MEDICAL_CASE)
-        }
+     * instead. The store may already hold an unfinished edit, so the content to compare with is
+     * always taken from the use case's case and never from the stored entity.
+     */
+    private fun getMedicalCaseSingle(
+        entryId: String?
+    ): Single<Pair<MedicalCaseEntity, FormContent>> {
+        if (entryId == null) {
+            return store.loadOrInitializeDefault(MedicalCaseEntity.EMPTY_MEDICAL_CASE)
+                .map { it to FormContent() }
+        }
+
+        // Cached, so that initializing the store and comparing the form share a single read
+        val savedCase = medicalCaseUseCase.get(entryId)
+            .toSingle()
+            .map { MedicalCaseMapper.medicalCaseToEntity(it) }
+            .cache()
+
+        return store.loadOrInitialize(savedCase)
+            .flatMap { medicalCaseEntity ->
+                getSavedContentSingle(savedCase)
+                    .map { medicalCaseEntity to it }
+            }
+    }
+
+    /**
+     * A failed read is only logged and yields empty content, so an unfinished edit from the store
+     * can still be shown; any text in the form then counts as a change.
+     */
+    private fun getSavedContentSingle(savedCase: Single<MedicalCaseEntity>): Single<FormContent> {
+        return savedCase
+            .map { it.formContent() }
+            .onErrorReturn { error ->
+                Lumber.e(error)
+                FormContent()
+            }
     }
 
     /**
@@ -123,28 +159,30 @@
 
     /**
      * Stores the title, then gates the button: a title of "  " is blank and disables it, while
-     * "Knee" enables it.
+     * "Knee" enables it, unless the form equals the saved content.
      */
     fun onTitleChanged() {
         view?.let { view ->
             updateStore { it.copy(name = view.title) }
-            if (view.title.isNullOrBlank()) {
-                view.setBottomBarState(BottomBarState.TextDisabled(buttonText))
-            } else {
-                view.setBottomBarState(BottomBarState.Text(buttonText))
-            }
-        }
-    }
-
-    /**
-     * Note uses isNullOrEmpty, like title, so a title of only spaces still counts as content here
-     * even though it disables the button.
-     */
-    fun shouldShowConfirmationAlert() = !view?.title.isNullOrEmpty() || !view?.note.isNullOrEmpty()
-
+            updateBottomBar(view.formContent())
+        }
+    }
+
+    /**
+     * True when the form differs from the saved content, which includes a text that was cleared. A
+     * new title of only spaces still counts as a change here even though it disables the button.
+     */
+    fun shouldShowConfirmationAlert(): Boolean {
+        return view?.let { it.formContent() != savedContent } ?: false
+    }
+
+    /**
+     * Stores the note and refreshes the button, as a changed note alone is worth saving.
+     */
     fun onNoteChanged() {
         view?.let { view ->
             updateStore { it.copy(note = view.note) }
+            updateBottomBar(view.formContent())
         }
     }
 
@@ -163,17 +201,20 @@
 
     /**
      * Saves the entity as held in the store, not the view's fields, so it depends on earlier
-     * updateStore calls; success dismisses the sheet with true.
+     * updateStore calls; success makes the content of that entity the saved content and dismisses
+     * the sheet with true.
      */
     fun onNext() {
         store.load()
-            .flatMapSingle {
-                medicalCaseUseCase.saveOrUpdate(it)
+            .flatMapSingle { medicalCaseEntity ->
+                medicalCaseUseCase.saveOrUpdate(medicalCaseEntity)
+                    .map { medicalCaseEntity.formContent() }
             }
             .wrapWithDelayedLoading(fabLoadingSubject, scheduler)
             .applySchedulers(scheduler)
             .subscribeBy(
-                onSuccess = {
+                onSuccess = { storedContent ->
+                    savedContent = storedContent
                     view?.dismissBottomSheet(true)
                 },
                 onError = {
@@ -183,10 +224,11 @@
     }
 
     /**
-     * Same blank-name rule as onTitleChanged, applied to the freshly loaded name.
-     */
-    private fun checkIfMandatoryFieldsAreSet(name: String?) {
-        if (name.isNullOrBlank()) {
+     * The button is enabled only for content that can be saved and is worth saving: the title must
+     * not be blank, and title or note must differ from the saved content.
+     */
+    private fun updateBottomBar(content: FormContent) {
+        if (content.title.isBlank() || content == savedContent) {
             view?.setBottomBarState(BottomBarState.TextDisabled(buttonText))
         } else {
             view?.setBottomBarState(BottomBarState.Text(buttonText))
@@ -208,4 +250,19 @@
             )
             .disposeOnUnbind()
     }
+
+    private fun MedicalCaseSummaryView.formContent() =
+        FormContent(title = title.orEmpty(), note = note.orEmpty())
+
+    private fun MedicalCaseEntity.formContent() =
+        FormContent(title = name.orEmpty(), note = note.orEmpty())
+
+    /**
+     * The texts the user can edit. A missing text is held as an empty one, so the two never count
+     * as a difference.
+     */
+    private data class FormContent(
+        val title: String = "",
+        val note: String = ""
+    )
 }
